The validity check for image-flow ads is harder to follow than it needs to be. It asks the images asset for its array three separate times: once for the null check, once for the length check and once more to loop over it. The image rules are also tangled with the final deferral to AdMeta's own check. The rule itself should stay exactly as it is. An ad is valid only with a non-empty image array in which every image has a URL, and only then do the base checks apply. The aim is to read the array once and express that rule in one place.

Today isValid does all of its image work inline. It first tests images for null, then calls images.getImages() to test the array for null, then calls it again to test that length is at least one, and then calls it a third time to store the array in imgs for the loop. The loop returns false on the first image whose getUrl() is empty according to TextUtils.isEmpty, and only when the loop finishes does the method fall through to super.isValid(). The logic is correct, but it spreads one idea, "every image has a URL", across a compound condition, a local, a loop and a trailing return. The repeated accessor calls make the reader wonder whether getImages() might return something different each time.

I want isValid to say what it means in one line: the image rule holds, and then the base class agrees. To get there I pull the image rule into a private static helper next to getImages, called hasImageUrls, which takes the AdAsset.AdAssetImages asset as its argument. Inside it the array is fetched exactly once. A null asset is folded into a null array with a conditional, so a single test covers the null-asset, null-array and empty-array cases that the current first condition rejects. The loop stays as it is, and the helper returns true only after every image passes.

I make the helper static and pass images in rather than having it read the field. That makes it plain that it depends on nothing but its argument, and it keeps the check away from the rest of AdMeta's state. I considered folding the null and length tests into the loop, but an empty array has to fail, and a bare loop over an empty array would pass, so the explicit length test stays. I keep the existing comparison, length < 1, rather than rewriting it, because it is already exact.

The ordering matters. The current code reaches super.isValid() only after the image checks succeed. With hasImageUrls(images) && super.isValid(), the short-circuit keeps that exactly: the base check runs only when the image rule holds. If it has side effects or costs, they occur in the same cases as before. The comments that described the null and empty cases and the single-bad-URL rule move into the helper's Javadoc, and the comment in isValid now explains why the image check comes first. The class header comment still describes the behaviour correctly, so it needs no change.

On edge cases, a null element inside the array behaves as it does now. img.getUrl() is called on it directly in both versions, so nothing changes there. The only observable difference is that getImages() is called once instead of up to three times. For a plain accessor that returns the same array, that is indistinguishable. The getters, the field annotations with their ids and toString are untouched, so the loader that reads getDesc() after casting an AdMeta, and the NATIVE_IMG_B entry that maps type "3" to this class, see the same object as before.

To make this concrete, take an images asset holding two images with URLs "a" and "". Under the present lines the array is non-null with length 2, the loop reaches the second image, TextUtils.isEmpty("") is true, and isValid returns false without consulting AdMeta. Under the new lines hasImageUrls hits the same empty URL, returns false, and the && never evaluates super.isValid(), so the result is false again. With both URLs set to "a" and "b", both versions end up returning whatever super.isValid() returns.

A second case is an asset whose getImages() returns an empty array. Today the length < 1 test rejects it and isValid is false. In the helper, imgs has length 0, the same test returns false, and so does isValid. A null images field gives false in both versions, since the conditional makes imgs null before any dereference.

A test should pin down each of these outcomes: a null asset, a null array, an empty array, one image with an empty URL among good ones, and all images with URLs. It should also check that super.isValid() is consulted only in the last case, for example through a subclass or spy of the base check that records whether it was called.

@@ -41,20 +41,9 @@
 
     @Override
     public boolean isValid() {
-        // A null asset, a null array or an empty array all make the ad invalid.
-        if (images == null || images.getImages() == null || images.getImages().length < 1) {
-            return false;
-        }
-        AdAsset.AdAssetImage[] imgs = images.getImages();
-        // A single image with an empty or null URL rejects the whole ad, even when others are
-        // usable.
-        for (AdAsset.AdAssetImage img : imgs) {
-            if (TextUtils.isEmpty(img.getUrl())) {
-                return false;
-            }
-        }
-        // Reached only when every image has a URL; AdMeta then applies its own checks.
-        return super.isValid();
+        // The image check runs first, so AdMeta's own checks are reached only when every image
+        // has a URL.
+        return hasImageUrls(images) && super.isValid();
     }
 
     public AdAsset.AdAssetAdChoices getAdChoices () {
@@ -71,6 +60,24 @@
 
     public AdAsset.AdAssetImages getImages () {
         return images;
+    }
+
+    /**
+     * True when the asset holds a non-empty image array whose every image has a non-empty URL.
+     * A null asset, a null array or an empty array all fail, and a single image with an empty or
+     * null URL fails the whole set, even when others are usable.
+     */
+    private static boolean hasImageUrls(AdAsset.AdAssetImages assets) {
+        AdAsset.AdAssetImage[] imgs = assets == null ? null : assets.getImages();
+        if (imgs == null || imgs.length < 1) {
+            return false;
+        }
+        for (AdAsset.AdAssetImage img : imgs) {
+            if (TextUtils.isEmpty(img.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AdAsset.AdAssetText getSocial () {
